The thumbnail list builds a detail-page address for every row it binds, but nothing outside the adapter can reach it. The value sits in a private field that each new bind overwrites, so when an image is tapped the click callback only gets a position and has to rebuild the address from the FreeCredit data itself. The adapter should let a caller ask for the detail address, and the entry itself, for any position. A click handler could then open the right page for the tapped row. Existing rows, clicks and callers should behave as before.

Today onBindViewHolder casts lists.get(i) to FreeCredit. It trims getEn() and getId(), joins them into the detail path, and stores the result in the private url field. Then it sets the thumbnail URI and the title. The field is written on every bind and never read. It therefore only ever holds the address of whichever row was bound last. That row is not necessarily the one the user taps.

Here is an example. Row 0 has en " bj " and id "12", and row 1 has en "sh" and id "7". After both are bound, url ends in /city/sh/id/7. If the user taps row 0's image, the OnItemClickListener receives the item view and position 0, but it has no way to get the address ending /city/bj/id/12. The fragment that uses this adapter would have to repeat the same trimming and concatenation. That copy would drift as soon as either side changes.

What I want is a public way to ask the adapter for the detail address of a given position. It should be built by the same code that onBindViewHolder uses, so the two cannot disagree. I also want a typed accessor for the entry at a position. lists is a raw List, and every reader would otherwise need its own cast to FreeCredit. With getItem(position) and getDetailUrl(position), the callback CreditFragment registers can open the right page from the position it already receives. For the example above, getDetailUrl(0) ends in /city/bj/id/12 and getDetailUrl(1) ends in /city/sh/id/7, no matter which row was bound last.

I considered changing OnItemClickListener so that onItemClick also receives the address. CreditFragment implements that interface as an anonymous class, so adding a parameter would break it. A second callback interface would duplicate the click wiring. Another option is putting the address on the item view as a tag. That hides the value behind an untyped getTag() and depends on bind order again. A position-based accessor keeps the interface as it is and gives the right answer for any position the adapter holds.

The trimming comment moves into getDetailUrl along with the city and id logic, since that is now where the values are trimmed. onBindViewHolder gets its entry through getItem(i) and sets url from getDetailUrl(i). The thumbnail, title and click handling keep working exactly as they do. I keep the url field, because bind still assigns it. Its new comment says it holds only the most recently bound row and points readers to the accessor. The class header says each bind builds the address, which would no longer be the whole story, so it now names getDetailUrl as the way to reach it.

On edge cases: both accessors read lists, just as getItemCount does. That means they only work for an adapter made with the (Context, List) constructor. With the three-argument constructor lists is never assigned, and getItemCount would already fail there. I note this in the javadoc rather than adding a guard. A position outside the list throws IndexOutOfBoundsException from List.get, which matches how a bad index behaves in the bind path. If an entry has a null en or id, getDetailUrl throws the same NullPointerException that binding that row throws today, so nothing gets worse.

A test should fill the adapter with two FreeCredit entries, one with padded values like " bj " and " 12 ". It should check that getDetailUrl returns the trimmed path for each position independently. It should also check that getItem returns the same instance that was put in the list. After binding both rows, the test should confirm that getDetailUrl(0) is still the first row's address, which is exactly what the url field gets wrong.

Nothing a current caller relies on changes. The constructors, setOnItemClickListener, the listener interface and the rendered rows stay the same. Clicks are still attached only to the image, and only when a listener was set before the bind. The only additions are two public methods.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each FreeCredit as a thumbnail with its title in
  * item_reduce_adapter, the layout FreeDetalAdapter also uses. Holders look up their image and text
- * views once at creation, and each bind fills them from the list entry. Each bind also builds a
- * detail address from the entry's trimmed en and id values. Image taps go to the
+ * views once at creation, and each bind fills them from the list entry. The detail address for any
+ * position, built from the entry's trimmed en and id values, is available through getDetailUrl, so
+ * an OnItemClickListener can open the page of the row it was given. Image taps go to the
  * OnItemClickListener if one was set before the row was bound.
  */
 package com.ixtetix.mobileloan.main.adapter;
@@ -31,6 +32,9 @@
      * read it.
      */
     private List lists;
+    /**
+     * Detail address of the row bound most recently; use getDetailUrl for a given position.
+     */
     private String url;
     /**
      * Holds the most recently inflated row; each onCreateViewHolder overwrites it.
@@ -67,6 +71,27 @@
     }
 
     /**
+     * Returns the FreeCredit shown at the given position. Like getItemCount, it needs the
+     * (Context, List) constructor.
+     */
+    public FreeCredit getItem(int position) {
+        return (FreeCredit) lists.get(position);
+    }
+
+    /**
+     * Builds the detail address for the entry at the given position from its trimmed en and id
+     * values. onBindViewHolder uses the same method, so both always agree.
+     */
+    public String getDetailUrl(int position) {
+        FreeCredit freeCredit=getItem(position);
+        // Both values are trimmed, so stray spaces from the data do not end up inside the address
+        // path.
+        String city=freeCredit.getEn().toString().trim();
+        String id=freeCredit.getId().toString().trim();
+        return "http://loan-portal.example/Youhui/detail/city/"+city+"/id/"+id;
+    }
+
+    /**
      * 自定义的接口
      */
     public interface OnItemClickListener {
@@ -93,12 +118,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        FreeCredit  freeCredit=(FreeCredit) lists.get(i);
-        // Both values are trimmed, so stray spaces from the data do not end up inside the address
-        // path.
-        String city=freeCredit.getEn().toString().trim();
-        String id=freeCredit.getId().toString().trim();
-        url="http://loan-portal.example/Youhui/detail/city/"+city+"/id/"+id;
+        FreeCredit  freeCredit=getItem(i);
+        url=getDetailUrl(i);
         Uri uri = Uri.parse(freeCredit.getThumbnail().toString());
         viewHolder.mImg.setImageURI(uri);
         viewHolder.mTxt.setText(freeCredit.getTitle().toString());
